The pig refresh animation only honours the height and total drag distance it has when its first frame is drawn. If either value is set or changed after that, the picture keeps its old scale and position for the life of the drawable. If the first frame is drawn before a height is given, nothing but the background ever shows. Let both sizes be set or changed at any time, with the next drawn frame scaled and centred to match, so a header can be resized without building a new drawable. Headers that set their sizes up front must look the same as today.

The two setters, setHeight and setTotalDragDistance, only store their value. The numbers that actually decide what appears are the scale held in mMatrix and the offsets mTranslateX and mTranslateY, and drawBitmap works those out only while mMatrix is null. Once a frame has decoded and the matrix exists, nothing sets it back to null, so a later call to either setter changes a field that is never read again. The class comment admits as much: both sizes must be set before drawing begins.

That restriction is easy to trip over, because the same comment says prepare starts the animation immediately. Whoever calls prepare and then works out the sizes, perhaps after a measure pass, is racing the first frame. The worst case is a first frame drawn while mHeight is still 0: the scale becomes 0, the matrix is built from it, and a correct setHeight afterwards has no effect. The background is still painted, so the header looks blank and nothing is thrown or printed to explain it.

Take a 240×60 frame on a 1080 wide screen, with height 120 and drag distance 200. The present lines give scale 2 and offsets 300 and 40, and the frame is drawn 480×120. If the height then becomes 60, they still draw with scale 2 at 300 and 40. What I want is scale 1, a 240×60 picture, and offsets 420 and 70. If the drag distance then goes to 300 as well, the vertical offset should move to 120 while the scale and the horizontal offset stay put.

The smallest fix would be to set mMatrix to null in each setter and let the existing null check rebuild it. It works, but it makes one field mean both "the transform" and "the transform is out of date", and it allocates a fresh Matrix on the drawing path for every change. A header that adjusts its drag distance during a gesture could do that often. I prefer to keep a single Matrix for the life of the drawable and add a boolean, mLayoutChanged, that says whether the transform needs working out. It starts as true, so the first decoded frame is laid out exactly as it is now.

I also considered recomputing on every frame with no flag at all. The arithmetic is cheap, but it would quietly change something else: today one scale, taken from one frame, applies to all the frames that follow. If the frame images ever differ in size, per-frame recomputation would rescale each of them separately. Working the layout out only after a size change keeps the present result for anyone who sets the sizes once. After a resize, the dimensions come from whichever frame decodes next; the frames are probably all the same size, in which case it makes no difference which one that is.

The calculation needs the decoded bitmap's width and height, so it cannot simply move into the setters. I put it in a private method, updateLayout, which takes the frame and is called from drawBitmap inside the existing check that decoding returned a bitmap. The flag is cleared only at the end of that method, so a change made just before a failed decode is not lost and waits for the next frame that does decode. Matrix.setScale replaces whatever the matrix held before, so repeated changes do not compound.

Each setter raises the flag only when the value really differs. A caller that passes the same height on every layout pass therefore costs nothing extra. The initial true covers the remaining case, where a setter is handed 0 and the stored value is already 0. The setters do not ask for a redraw themselves: while the animation runs the next frame picks the change up, and if it is stopped the new size shows whenever a frame is next drawn. I say "next frame" in the setter comments so nobody expects more than that.

The class comment has to change along with this, since its warning about setting both sizes before drawing would be false. The worked example with 120 and 240×60 remains correct and moves with the arithmetic. The local scale variable in drawBitmap is no longer needed there, because only the layout calculation uses it.

A test should draw one frame with the first set of numbers and check scale 2 with offsets 300 and 40, then set the height to 60, draw again and expect 1, 420 and 70. A second case should draw once before any height is set, then set it and confirm that the picture appears. A third should repeat the same values between two frames and see an unchanged transform.

@@ -1,8 +1,9 @@
 /*
  * Paints each frame over a white background, scaled so its height equals the value given to
  * setHeight. It is centered across the screen width and within the total drag distance. The matrix
- * and offsets are built once, on the first frame that decodes, so both sizes must be set before
- * drawing begins. prepare starts the animation immediately.
+ * and offsets are worked out on the first frame that decodes, and again on the next one after
+ * either size changes, so both sizes may be set or changed while the animation is running.
+ * prepare starts the animation immediately.
  */
 package com.solroro.thepalacemuseumdaily.common.widget.refreshheader;
 
@@ -22,7 +23,9 @@
 
     private BitmapFactory.Options mOptions;
     private Bitmap mTempBitmap;
-    private Matrix mMatrix;
+    private final Matrix mMatrix = new Matrix();
+    // True while mMatrix and the offsets do not yet reflect the current sizes.
+    private boolean mLayoutChanged = true;
     private Paint mPaint;
     private int mHeight;
     private int mTotalDragDistance;
@@ -38,12 +41,39 @@
         mBackgroundColor = Color.parseColor("#ffffff");
     }
 
+    /**
+     * Sets the height every frame is scaled to. May be called at any time; a new value takes
+     * effect with the next frame drawn.
+     */
     public void setHeight(int height) {
-        mHeight = height;
+        if (mHeight != height) {
+            mHeight = height;
+            mLayoutChanged = true;
+        }
     }
 
+    /**
+     * Sets the distance the frame is vertically centered in. May be called at any time; a new
+     * value takes effect with the next frame drawn.
+     */
     public void setTotalDragDistance(int totalDragDistance) {
-        this.mTotalDragDistance = totalDragDistance;
+        if (mTotalDragDistance != totalDragDistance) {
+            mTotalDragDistance = totalDragDistance;
+            mLayoutChanged = true;
+        }
+    }
+
+    /**
+     * Works out the scale and offsets for the current sizes from the given decoded frame.
+     */
+    private void updateLayout(Bitmap frame) {
+        // Example: height 120 and a 240×60 frame give scale 2, drawn 480×120. A 1080
+        // screen and drag distance 200 give offsets 300 and 40.
+        float scale = mHeight * 1.0f / frame.getHeight();
+        mTranslateX = (int) ((AppInfo.SCREEN_WIDTH - frame.getWidth() * scale) / 2);
+        mTranslateY = (int) ((mTotalDragDistance - frame.getHeight() * scale) / 2);
+        mMatrix.setScale(scale, scale);
+        mLayoutChanged = false;
     }
 
     @Override
@@ -55,7 +85,6 @@
     @Override
     protected void drawBitmap(Canvas canvas, int currentFrameRes) {
         canvas.drawColor(mBackgroundColor);
-        float scale;
         try {
             if (mTempBitmap != null) {
                 mOptions.inMutable = true;
@@ -65,14 +94,8 @@
             // allocating a new one.
             mTempBitmap = BitmapFactory.decodeResource(getContext().getResources(), currentFrameRes, mOptions);
             if (mTempBitmap != null) {
-                if (mMatrix == null) {
-                    // Example: height 120 and a 240×60 frame give scale 2, drawn 480×120. A 1080
-                    // screen and drag distance 200 give offsets 300 and 40.
-                    scale = mHeight * 1.0f / mTempBitmap.getHeight();
-                    mTranslateX = (int) ((AppInfo.SCREEN_WIDTH - mTempBitmap.getWidth() * scale) / 2);
-                    mTranslateY = (int) ((mTotalDragDistance - mTempBitmap.getHeight() * scale) / 2);
-                    mMatrix = new Matrix();
-                    mMatrix.setScale(scale, scale);
+                if (mLayoutChanged) {
+                    updateLayout(mTempBitmap);
                 }
                 canvas.translate(mTranslateX, mTranslateY);
                 canvas.drawBitmap(mTempBitmap, mMatrix, mPaint);
